When a response has no usable "items" array, or one of its entries is not an object, parsing dies with a bare null pointer failure that doesn't mention the JSON. Bad input should fail with an IllegalArgumentException saying what is wrong and at which entry.

parseItems leans on the opt accessors, which return null rather than complain. optJSONArray("items") gives null when the key is absent or holds something else, and the loop condition then calls length() on it. optJSONObject(i2) gives null for an entry that is not an object, and the comment above it admits that the reads further down then fail. Both cases end in a NullPointerException that looks like a bug in the parser, when the real fault is in the data.

I want each null checked where it is produced, because only there are the key and the index at hand. Returning an empty list or skipping bad entries would turn a malformed payload into a silently shorter result, and input that fails today should keep failing. Switching to getJSONArray and getJSONObject would give messages for free, but JSONException is checked, so the signature of this public method would have to change and callers would stop compiling. An unchecked IllegalArgumentException avoids that. The type does differ from today's, so any caller that catches NullPointerException specifically would need a look; I expect that is unlikely, but it still has to be checked.

With {} as input, the present code reaches optJSONArray.length() on null; the new code throws with the message "items" is missing, quotes around the key included. With {"items":[{},5]}, entry 0 passes and entry 1 yields null; today that surfaces only at a later read, while afterwards the message is "items" entry 1 is not an object. A JSON null deserves its own wording, since it usually points to a different mistake on the sending side, so isNull(i2) selects "is null" there. An "items" key holding JSON null counts as present and is reported as not an array.

An empty array passes the first check and never enters the loop, so neither new exception can arise from it. Tests should pin the exception type and message for a missing key, a non-array value, a null entry and a scalar entry after a valid one, so that the index is proven. The Javadoc and the inline comment both describe the old failure and have to follow.

@@ -56,18 +56,29 @@
 
     /**
      * Each element of "items" becomes one Item, kept in array order, and missing fields get the
-     * optLong and optString defaults. The array must be present, because length() is called on the
-     * optJSONArray result.
+     * optLong and optString defaults.
+     *
+     * @throws IllegalArgumentException if "items" is missing or is not an array, or if one of its
+     *         entries is not an object
      */
     public static List<Item> parseItems(JSONObject jSONObject) {
         int i = 2 % 2;
         List<Item> arrayList = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray("items");
+        if (optJSONArray == null) {
+            throw new IllegalArgumentException(jSONObject.has("items")
+                    ? "\"items\" is not an array"
+                    : "\"items\" is missing");
+        }
         int i2 = 0;
         while (i2 < optJSONArray.length()) {
-            // optJSONObject returns null for an element that is not an object, and the reads below
-            // then fail, so every entry must be an object.
+            // optJSONObject returns null for an element that is not an object, so such an entry is
+            // reported here by its index, before any field is read.
             JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
+            if (optJSONObject == null) {
+                throw new IllegalArgumentException("\"items\" entry " + i2
+                        + (optJSONArray.isNull(i2) ? " is null" : " is not an object"));
+            }
             Item item = new Item();
             // Each of these five values is a constant combined with a platform query on fixed
             // inputs, and together they select the string that decode produces, which here is the
